The saved-entries list never notices that it has reached the end. Pulling up at the bottom always asks the server for another page, even after a reply with fewer than ten rows. An empty page also leaves the page counter one step ahead, so each further pull asks for a page further past the end. There is code meant to switch load-more off, but it can never run. The list should stop offering load-more once the last page has arrived and tell the user that nothing more is coming. A reload should offer load-more again.

Today getListData asks for pages of ten rows. On a reload (isref false) it sets page to 1 and re-enables load-more. On a load-more (isref true) it increments page and sends the new number. The success callback merges the reply into mList. When the reply is empty, it clears the rows for a reload and leaves them alone for a load-more. Nothing in that callback compares the size of the reply with the page size. So a short page, say three rows, is treated exactly like a full one, and load-more stays enabled.

There is one spot that tries to switch load-more off. Inside the empty-reply branch the condition `page == 1 && mList.size() == 0` guards a nested `if (isref) smart.setEnableLoadmore(false)`. The inner branch needs isref to be true, but on that path page has just been incremented, so it is at least 2. The outer condition needs page to be 1. The two cannot hold together, so setEnableLoadmore(false) is dead code and load-more is never switched off by any reply.

The second problem is the page counter on an empty load-more. The increment happens before the request. onFailure undoes it with `if (isref) page--`, but the success path with an empty list does not. After an empty page 3, page stays 3. The next pull sends 4, then 5, and so on. Each is an empty request that moves further past the real end of the list. The field's own comment says page is "lowered again if that load-more fails", and that is the only case where it is lowered.

Take 23 saved entries. The reload gets page 1 with 10 rows, and a load-more gets page 2 with 10 more. The next load-more gets page 3 with 3 rows. Under the present lines load-more is still on. Another pull sends pageNumber "4" and gets nothing. page stays 4, the rows stay, and the spinner closes. The pull after that sends "5". The user sees nothing change and gets no sign of why.

Under the new lines, the page 3 reply of 3 rows is shorter than the page size. After both indicators are finished, load-more is switched off and a short toast says there is nothing more. With exactly 20 entries, page 3 comes back empty. page is lowered back to 2, load-more is switched off and the toast appears. In both cases the list on screen is the same as before. Only the endless pulling stops.

I use the size of the reply as the signal. The request already fixes the page size, so a reply with fewer rows than requested is the last page. The success callback also receives total, which is probably a count of all entries. But nothing in this class parses it, and its form is not settled by this code. Relying on the row count needs no new assumption about the server. I give the page size a name, PAGE_SIZE, so the request and the end check cannot drift apart. The request still sends the string "10", because `PAGE_SIZE + ""` produces exactly the text the server gets today. The existing comment about pageSize "10" stays true.

To stop loading I use smart.setEnableLoadmore(false), the same call the class already makes. The reload branch already calls setEnableLoadmore(true) before each reload, "in case an earlier result switched it off". So the reset half of the feature already exists. The only addition on that side is a clearer comment that names the short page as the reason load-more was switched off. Pull-to-refresh, a successful removal in quxiao, and the event with code 26 all end up in getListData(false). Each of them brings load-more back, and the first reply then decides again whether the list has more pages.

I place the disable after dismisRefert rather than before it. That way the load-more indicator is finished while load-more is still enabled, and a spinner is never left hanging on a footer that has just been switched off. The toast is shown only for a load-more (isref true). A reload that comes back short is the normal case for a small list, and a message there would be noise. After a load-more that returned nothing, on the other hand, the user would otherwise get no feedback at all.

For the empty load-more I lower page in the success path, mirroring what onFailure already does. page then again means the last page that actually held rows. That keeps the field's meaning consistent for any later code that reads it, and it matches the updated field comment: raised before each load-more, lowered if that load-more fails or comes back empty.

The old nested disable inside the placeholder branch goes away, because the general check after the merge covers it. An empty reply always has fewer rows than the page size, so an empty reload now also switches load-more off. The old code meant to do that and never did. The placeholder condition `page == 1 && mList.size() == 0` is kept as it is. With the decrement it can now also be true after an empty load-more that followed page 1, when the list is still empty. That can happen if the reload before it failed and left load-more enabled. Showing the placeholder in that case is correct, since nothing is listed.

Some edge cases stay as they are. A failed load-more still lowers page and leaves load-more enabled, so the user can try again. That is right, because a failure says nothing about whether more pages exist. A failed reload leaves load-more as the reload branch set it, which is enabled. If the view has been unbound, the `nodata == null` return happens before any of the new calls to smart, and since all three fields are unbound together, smart is safe to use after that check. A reply of exactly ten rows keeps load-more on. The next pull then comes back empty, which lowers page and switches load-more off. That costs one empty request, which cannot be avoided without a reliable total.

A race is possible between a load-more in flight and a reload started at the same moment, with a late short reply switching load-more off over a fresh reload. That race already exists today for the rows themselves. It is not made worse here, and the next reload recovers.

The class header describes the list as ten rows per page with load-more. I add a sentence there saying that a short page ends the list until the next reload, so the summary stays accurate. The comments on the page field and on the reload branch are updated to match. The comment about both indicators being finished is still true and stays.

A test should pin down the following. A reload returning fewer than ten rows leaves load-more disabled and shows no toast. A load-more returning three rows appends them, disables load-more and toasts. An empty load-more after two full pages leaves page at 2, keeps the twenty rows and disables load-more. A following reload sends pageNumber "1" with pageSize "10" and enables load-more again. An empty reload shows the placeholder and disables load-more.

@@ -5,7 +5,8 @@
  * each reply into mList before notifying the adapter. The page field is shared by the refresh,
  * load-more, failure and event paths. onDestroyView can null the bound views while a request is
  * still running, so the callbacks check them first. A successful removal reloads the list, and so
- * does an event with code 26 and data "1".
+ * does an event with code 26 and data "1". A page shorter than the page size ends the list:
+ * load-more is switched off until the next reload turns it back on.
  */
 package com.garderio.beijingaxj.fragment.live.kechenglive;
 
@@ -61,10 +62,15 @@
     List<ShoucangModel> mList = new ArrayList<>();
     /**
      * One-based page of the last request. It is reset to 1 for a reload, raised before each
-     * load-more and lowered again if that load-more fails. After pages 1 and 2 it is 2; a
-     * load-more sends 3, and if that fails it goes back to 2.
+     * load-more and lowered again if that load-more fails or comes back empty. After pages 1 and
+     * 2 it is 2; a load-more sends 3, and if that fails or is empty it goes back to 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so
+     * load-more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -154,7 +160,8 @@
         HashMap<String, Object> map = new HashMap<>();
         if (!isref) {
             page = 1;
-            // A reload turns load-more back on, in case an earlier result switched it off.
+            // A reload turns load-more back on, in case an earlier short page switched it off.
+            // The reply to this reload decides again whether more pages follow.
             smart.setEnableLoadmore(true);
         } else {
             page++;
@@ -164,7 +171,7 @@
             // The page number and page size are sent as strings. For example, a reload followed by
             // two load-mores sends pageNumber "1", then "2", then "3", each with pageSize "10".
             jsonObject.put("pageNumber", page+"");
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
             jsonObject.put("type", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,19 +199,29 @@
                     if (!isref) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty load-more page holds nothing, so page goes back to the last
+                        // page that had rows instead of running ahead of the list.
+                        page--;
                     }
                     // An empty reload clears the rows; an empty load-more page keeps them. The
                     // placeholder shows only when nothing is listed at all.
                     if (page == 1 && mList.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
-                        if (isref) {
-                            smart.setEnableLoadmore(false);
-                        }
                     }
 
                 }
                 // Both indicators are finished, whichever gesture started this request.
                 dismisRefert();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next reload turns it back on. A load-more that reaches the end says
+                // so, since it may not have added any rows.
+                if (list.size() < PAGE_SIZE) {
+                    smart.setEnableLoadmore(false);
+                    if (isref) {
+                        toast("没有更多了");
+                    }
+                }
             }
 
             @Override
